The document history example only handles one UUID per run. Someone who needs the history of several documents for the same patient must run the whole workflow again for each one. Every run logs in, searches for the patient and logs out again. The workflow also throws away the history responses, so a caller cannot look at what came back. I would like one UUID list to be queried in a single session, with the responses returned in the same order as the list. Existing single-UUID callers should keep exactly the same behaviour and log output.

The history request takes only one UUID. `XdsQArgsDocHistory` has a single `setUUID`, and `queryDocHistory(patient, wantedUuid)` builds one `EhrXdsQDocHistoryRq` from that UUID plus every pid entry of the patient. The example workflow does the same inline. It logs in, searches by demographics, takes the first patient, sends one history request, calls `response.getResponseData()` and discards the result, then logs out. It returns void, so a caller learns only that nothing threw.

So asking about several documents of one patient costs one full workflow per document. Each run does a login, a patient search and a logout around a single history call. That is wasteful, and it is also awkward: the demographic search could in principle pick a different first patient between runs. The responses are dropped in every case, so even a loop around the workflow yields nothing to inspect.

The argument type fixes one request per UUID, so putting several UUIDs into one request is not an option. What can be shared is the session and the patient lookup. I want a workflow that takes a list of UUIDs, logs in once, resolves the patient once, sends one history request per UUID in list order, collects the `EhrXdsQRsp` objects, logs out once and returns them. The existing `queryDocHistoryExampleWorkflow` keeps its signature. It becomes a thin wrapper that passes `Collections.singletonList(uuid)` to the new workflow and ignores the returned list, keeping its void return.

I also want the same capability at the level of the plain client methods, not only inside the example workflow. So I am adding a patient-level method that takes a list of UUIDs and loops over the existing `queryDocHistory(patient, wantedUuid)`, returning the responses in order. It reuses the single-UUID request building and its logging, so each element goes through the same path a caller uses today.

Naming needs care. The obvious approach is to overload `queryDocHistory` and `queryDocHistoryExampleWorkflow` with a `List<String>` in place of the `String`. But a caller that passes a literal `null` for the UUID would then stop compiling, because the call becomes ambiguous between the two overloads. Passing null is plausible, since the workflow explicitly does not check the UUID. So the new methods get distinct names: `queryDocHistoryForUuids` for the client-level loop and `queryDocHistoriesExampleWorkflow` for the session-sharing workflow. Nothing that compiles today changes meaning.

Inside the workflow, I keep the direct `webService.queryDocHistory(request)` call rather than going through `queryDocHistory(request)`. Routing through the client method would add its "queryDocHistory: Start" and "queryDocHistory: SUCCESS" lines to the workflow output, and the single-UUID wrapper would no longer log exactly what it logs today. The per-UUID log line "queryDocHistoryExampleWorkflow: Calling queryDocHistory" moves inside the loop. With one UUID it appears once, exactly as now.

The request building stays as it is, only repeated per UUID. Each iteration creates a fresh `XdsQArgsDocHistory` and a fresh `EhrXdsQDocHistoryRq`, sets the UUID as received, and adds all of `selectedPatient.getPid()`. A fresh request per iteration matters. Reusing one request would pile up the pid entries in `getRequestData()`, because `addAll` appends. The comment saying the UUID is passed unchecked stays true, so a null UUID inside the list still reaches the service, as a null `uuid` does today.

The discarded `response.getResponseData()` call and its comment go away. That comment says the data is read and discarded and that success means only that no exception was thrown, and it would become false once the responses are returned. Each response is added to a list instead, and the method returns that list after the logout and the SUCCESS log line. The comment about logout being reached only when every earlier step succeeded stays accurate. A failure on any UUID throws out of the loop and skips the logout, as any failure does now.

An empty or null list is the one genuinely new case. With no UUIDs, logging in, searching and logging out would do nothing useful and report success. I reject it up front with an `IllegalArgumentException` before any service call, through a small private helper shared by both new methods. In the workflow, the check sits before the `try`, so a caller mistake is not logged as "queryDocHistoryExampleWorkflow: FAILED" with a stack trace. The single-UUID wrapper always passes a one-element list, even when `uuid` is null, so the check never fires on the existing path.

Take UUIDs "A" and "B" today. Covering both means two workflow calls: two `loginIdentityAssertion` calls, two demographic searches, two `get(0)` selections, two history calls and two `usrLogout` calls, with nothing returned. Under the new workflow with the list ["A", "B"], there is one login, one search and one selection. Then come two history requests, first for "A" and then for "B", each carrying the same pid entries. Then one logout, and a returned list whose first element answers "A" and second answers "B".

Take the single UUID "X" through the old entry point. Today there is a START log, the login log (still with its "queryDocumentsExampleWorkflow" prefix, which I leave untouched), the search log, one "Calling queryDocHistory" log, one service call, the logout log and SUCCESS. After the change, the wrapper delegates with a one-element list and produces the same sequence of logs and calls, and the void wrapper discards the returned list. On failure, the new workflow's catch logs "queryDocHistoryExampleWorkflow: FAILED" once and rethrows. The wrapper has no catch of its own, so the error is not logged twice.

Partial failure needs thought. If "A" succeeds and "B" throws, the exception propagates and the response for "A" is lost along with the skipped logout. I considered returning partial results, but that would mean swallowing exceptions, which no method in this client does. It would also blur what success means. Stopping at the first error matches how the workflow already treats every other step.

The new imports are `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. The lists use the explicit `new ArrayList<EhrXdsQRsp>()` form, in keeping with how the file spells out types. The javadoc for the new methods follows the existing French style. The old workflow's javadoc stays as it is, because its contract does not change.

A test should pin down several things. A two-element list produces two service requests in order, each with its own UUID and a full copy of the pid entries, and returns two responses in the same order. A null or empty list throws `IllegalArgumentException` without any login. The single-UUID workflow still makes exactly one history call with the unchecked UUID, including null. An exception on the second UUID propagates and skips the logout. For the client-level method, a stubbed web service should see one request per UUID with no shared request data between them.

@@ -6,6 +6,8 @@
 import com.lanbelor.ehr.ws.client.generated.XdsQArgsDocHistory;
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -68,6 +70,36 @@
 		} catch (Exception e) {
 			// A failure while building the request is rethrown without logging.
 			throw e;
+		}
+	}
+	
+	/**
+	 * Retourne l'historique des documents pour plusieurs UUID d'un même patient
+	 * Une requête est envoyée par UUID, dans l'ordre de la liste
+	 * @param patient Objet représentatif du patient avec un ensemble d'information (nom, prénom, ...)
+	 * @param wantedUuids Liste des UUID recherchés (non vide)
+	 * @return Liste des objets de réponse, dans le même ordre que les UUID
+	 * @throws Exception Fonctionnement anormal
+	 */
+	public List<EhrXdsQRsp> queryDocHistoryForUuids(EhrPatientClientDto patient, List<String> wantedUuids) throws Exception {
+		// The history arguments carry a single UUID, so each UUID needs its own request. The
+		// first failure is rethrown and the responses already received are dropped.
+		checkUuidList(wantedUuids);
+		List<EhrXdsQRsp> responses = new ArrayList<EhrXdsQRsp>();
+		for (String wantedUuid : wantedUuids) {
+			responses.add(queryDocHistory(patient, wantedUuid));
+		}
+		return responses;
+	}
+	
+	/**
+	 * Vérifie qu'au moins un UUID est fourni
+	 * @param uuids Liste des UUID recherchés
+	 */
+	private static void checkUuidList(List<String> uuids) {
+		// An empty list would do no history query at all, so it is refused before any call.
+		if (uuids == null || uuids.isEmpty()) {
+			throw new IllegalArgumentException("queryDocHistory: at least one UUID is required");
 		}
 	}
 	
@@ -118,6 +150,38 @@
 			String userOrganisation, String userRole, String userAssertionBase64,
 			String patientFamilyName, String patientGivenName, 
 			String patientSex, String patientBirthdate, String uuid) throws Exception {
+		// A single UUID is a one-element list. The returned responses are not needed here.
+		queryDocHistoriesExampleWorkflow(endpointUrlAndPort, userName, userPassword,
+				userOrganisation, userRole, userAssertionBase64,
+				patientFamilyName, patientGivenName, patientSex, patientBirthdate,
+				Collections.singletonList(uuid));
+	}
+	
+	/**
+	 * Interroge l'historique de plusieurs documents du patient, un UUID après l'autre,
+	 * avec une seule connexion et une seule recherche du patient
+	 * Après cette action, l'identité est automatiquement déconnectée
+	 * @param endpointUrlAndPort URL complète du web service (ex: "http://localhost:8001/XDS/XDS?wsdl")
+	 * @param userName Compte utilisateur pour le service de connexion SSO (XDS Chat) (ex: "admin")
+	 * @param userPassword Mot de passe de l'utilisateur (ex: SSO == password)
+	 * @param userOrganisation Organisation rattachée à cet utilisateur
+	 * @param userRole Rôle associé à cet utilisateur
+	 * @param userAssertionBase64 Assertion en base64 (facultatif)
+	 * @param patientFamilyName Nom du patient recherché
+	 * @param patientGivenName Prénom du patient recherché (facultatif)
+	 * @param patientSex Sexe du patient recherché (facultatif)
+	 * @param patientBirthdate Date de naissance du patient recherché (facultatif)
+	 * @param uuids Liste des UUID recherchés (non vide)
+	 * @return Liste des objets de réponse, dans le même ordre que les UUID
+	 * @throws Exception Erreur au cours du déroulement du workflow
+	 */
+	public List<EhrXdsQRsp> queryDocHistoriesExampleWorkflow(String endpointUrlAndPort, 
+			String userName, String userPassword,
+			String userOrganisation, String userRole, String userAssertionBase64,
+			String patientFamilyName, String patientGivenName, 
+			String patientSex, String patientBirthdate, List<String> uuids) throws Exception {
+		// Refused before login, so a missing UUID list never opens a session.
+		checkUuidList(uuids);
 		// No patient content query is needed here: the history request uses only the UUID and the
 		// patient's pid entries.
 		try {
@@ -147,22 +211,24 @@
 			//Sélection du premier patient de la liste
 			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
 			
-			//Appel au queryDocHistory
-			logger.info("queryDocHistoryExampleWorkflow: Calling queryDocHistory");
-			XdsQArgsDocHistory searchArguments = new XdsQArgsDocHistory();
-			// The UUID is passed as received. No check is made for null or empty.
-			searchArguments.setUUID(uuid);
-			
-			EhrXdsQDocHistoryRq request = new EhrXdsQDocHistoryRq();
-			request.setXdsQArgsDocHistory(searchArguments);
-			// The pid entries can be added after the arguments are set. The two parts of the
-			// request are independent.
-			request.getRequestData().addAll(selectedPatient.getPid());
-			
-			EhrXdsQRsp response = webService.queryDocHistory(request);
-			// The response data is read and discarded. Success means only that no exception was
-			// thrown.
-			response.getResponseData();
+			//Appel au queryDocHistory, une requête par UUID
+			// A fresh request per UUID keeps the pid entries from piling up in the request data.
+			List<EhrXdsQRsp> responses = new ArrayList<EhrXdsQRsp>();
+			for (String uuid : uuids) {
+				logger.info("queryDocHistoryExampleWorkflow: Calling queryDocHistory");
+				XdsQArgsDocHistory searchArguments = new XdsQArgsDocHistory();
+				// The UUID is passed as received. No check is made for null or empty.
+				searchArguments.setUUID(uuid);
+				
+				EhrXdsQDocHistoryRq request = new EhrXdsQDocHistoryRq();
+				request.setXdsQArgsDocHistory(searchArguments);
+				// The pid entries can be added after the arguments are set. The two parts of the
+				// request are independent.
+				request.getRequestData().addAll(selectedPatient.getPid());
+				
+				// Each response is kept for the caller, in the order of the UUID list.
+				responses.add(webService.queryDocHistory(request));
+			}
 			
 			//Appel au usrLogout
 			logger.info("queryDocHistoryExampleWorkflow: Calling usrLogout");
@@ -171,6 +237,7 @@
 
 			//Fin
 			logger.info("queryDocHistoryExampleWorkflow: SUCCESS");
+			return responses;
 		} catch (Exception e) {
 			logger.error("queryDocHistoryExampleWorkflow: FAILED", e);
 			throw e;
